Scripts running against element nodes can only walk the tree through childNodes, firstChild and lastChild, which mix text nodes in with elements. Any page script that wants just the element children, the first or last element, or the element next to a given one has to filter by hand. It also cannot ask whether one node lies inside another. Elements should answer children, firstElementChild, lastElementChild, nextElementSibling and previousElementSibling, skipping non-element nodes, and offer contains(node) as in the DOM. Existing members and methods must behave exactly as before.

Today the script surface of this node is built in getMember. Text reads go to getTextContent. childNodes hands the whole children vector to ArrayHelper.toJsArray. firstChild and lastChild wrap the first or last entry of that vector, or give engine.nullValue when it is empty. A fixed set of method names is returned as FunctionRef objects that end up in invokeMethod. Anything else falls to super.getMember. None of these paths tells an element child from a TextNode child, so a script sees the text runs between elements as ordinary entries.

That matters because most markup this engine builds interleaves text and elements. Take a node whose children vector holds a TextNode "a", a DIV x, a TextNode "b" and a span y that is an ElementNode. Here firstChild is the text "a", lastChild is y, and childNodes has four entries. A script that wants the first element has to loop over childNodes and test each entry itself. The names firstElementChild, lastElementChild and children are not handled here, so they go to super.getMember. That most probably yields nothing useful, since the superclass has no notion of the children vector.

The same holds for siblings. The public helpers getNextSiblingProp and getPreviousSiblingProp work on raw positions in the children vector: n + 1 and n - 1, with nullValue at the ends or when the item is not a child. They are probably what the superclass uses for nextSibling and previousSibling. There is nothing that steps past text to the next element.

I want one small primitive that everything else can share. findElementChild takes a start index and a step of 1 or -1. It walks the children vector while the index stays within 0 and size - 1, and returns the first entry that is an ElementNode, or null. The bounds test covers the empty case without a special branch. lastElementChild starts at size - 1, which is -1 for an empty vector, so the loop never runs and the result is null. The element sibling helpers use the same primitive. getNextElementSiblingProp finds the item's index with indexOf and gives nullValue when the item is not a child, as the existing sibling helpers do. Otherwise it searches from n + 1 forward. getPreviousElementSiblingProp searches from n - 1 backward. Both follow the naming and signature of the existing public sibling helpers, so they sit naturally next to them. getElementChildren builds a fresh Vector of only the ElementNode entries, in order, for the children array.

I treat "element" as instanceof ElementNode. The file already draws that line in getLines and computeBounds, which only update ParentBox layouts for ElementNode children, and in hitTest, which only recurses into ElementNode children. TextNode is added through addChild in setName and is clearly the non-element case. Using the tag name instead would be weaker, since every node carries a tagName and the default here is DIV.

For nextElementSibling and previousElementSibling the lookup has to go through the parent, because only the parent owns the vector. In getMember I check that this.parent is an ElementNode, cast, and call the matching helper with this. A detached node, or one whose parent is some other kind of ParentNode, answers nullValue. That matches the DOM answer for a node with no parent. These two names are only answered for ElementNode receivers, because getMember is the ElementNode override. A TextNode asking for nextElementSibling still goes through its own class, and I leave that alone. The task only speaks of elements.

For the new children member I reuse ArrayHelper.toJsArray, exactly as childNodes does. The result is a plain script array snapshot, not a live collection, which is the same contract childNodes already has in this engine. firstElementChild and lastElementChild share one branch, pick the start and step by name, and return engine.nullValue or engine.wrapNative. That is the same shape the firstChild and lastChild branches use.

contains is a method, so it joins the list of names that getMember returns as a FunctionRef, and invokeMethod gets a branch for it. Placing it before the getElementsByTagName line keeps the existing branches and the final fall-through to super.callMember untouched. The argument check copies the other one-argument methods: anything other than exactly one argument raises "Invalid arguments." through engine.callWithArgument. The argument is turned into a node with the existing toNode. That gives null for anything that is not a type 64 value wrapping a LayoutNode, so contains of a string or of null answers false rather than raising. That is the DOM behaviour for a null argument.

The containment test itself, containsNode, walks upward from the argument rather than downward from this node. Going up is a single chain of parent references. Going down would mean recursing through every child vector, the way collectMatching does. As in the DOM, a node contains itself, so the walk compares before stepping. It steps through .parent only while the current object is a LayoutNode and stops at the first parent of another kind. That mirrors the guard in reparentChild, which climbs only through ElementNode parents. I hold the current position as an Object because the parent field is typed as ParentNode, and I only read .parent after the instanceof LayoutNode test.

With the example node above, the present code gives nothing usable for firstElementChild, lastElementChild or children. After the change firstElementChild is x, lastElementChild is y, and children is a two-entry array holding x and y. x.nextElementSibling is y, skipping "b". y.previousElementSibling is x. y.nextElementSibling is null, because the search from index 4 runs past the end. node.contains(node) is true, and node.contains(x) is true. x.contains(y) is false: the walk from y goes to node and then past it, never meeting x. A node taken out with removeChild is released and its parent is probably cleared, so contains on it should give false. That still has to be checked against the superclass.

Nothing existing changes. childNodes, firstChild, lastChild, the text members and all the existing method names keep their branches and their order. The new getMember branches only intercept names that used to fall to the superclass. The one risk is that the superclass already answers one of these names, which I doubt but should confirm. The new public helpers do not collide with anything a caller uses. The class header comment gets a sentence saying what the element-only views count, so the summary of the script path stays accurate.

A test should pin down the mixed case above. That covers firstElementChild and lastElementChild skipping text, and children containing only elements and in order. It also covers the element sibling walk skipping text in both directions and returning null at each end. The empty case needs a check too: a fresh ElementNode answers null for both first and last element child, and children is an empty array. For contains, the test should cover self, a grandchild, a sibling, a non-node argument, and a wrong argument count raising "Invalid arguments.". A detached node asked for nextElementSibling should give null.

@@ -6,7 +6,9 @@
  * falls back to the inline one for floated or absolute boxes. collectNodes fills
  * positionedChildren, which paintContent, hitTest and isInViewport read afterwards, so those see
  * nothing until collectNodes has run. Script access flows from getMember (which hands out
- * FunctionRef objects) to callMember, then invokeMethod, then performDomOperation.
+ * FunctionRef objects) to callMember, then invokeMethod, then performDomOperation. The
+ * element-only views (children, firstElementChild, lastElementChild and the element siblings)
+ * count ElementNode children only, skipping text and other nodes.
  */
 package unnamed;
 
@@ -829,6 +831,61 @@
 		return engine.wrapNative((LayoutNode)this.children.elementAt(n - 1));
 	}
 
+	/**
+	 * Walks the children from start by step (1 or -1) and gives the first ElementNode met, or
+	 * null when the walk leaves 0..size-1 without one.
+	 */
+	private LayoutNode findElementChild(int start, int step)
+	{
+		for (int i = start; i >= 0 && i < this.children.size(); i += step) {
+			Object object;
+
+			if ((object = this.children.elementAt(i)) instanceof ElementNode)
+				return (LayoutNode)object;
+		}
+
+		return null;
+	}
+
+	/** The ElementNode children in vector order; text and other nodes are left out. */
+	private Vector getElementChildren()
+	{
+		Vector elements = new Vector(this.children.size());
+
+		for (int i = 0; i < this.children.size(); i++) {
+			Object object;
+
+			if ((object = this.children.elementAt(i)) instanceof ElementNode)
+				elements.addElement(object);
+		}
+
+		return elements;
+	}
+
+	public final ScriptValue getNextElementSiblingProp(ScriptRuntime engine, LayoutNode item)
+	{
+		int n = this.children.indexOf(item);
+
+		// An item that is not a child has no sibling; otherwise the search runs forward past any
+		// non-element children.
+		if (n < 0)
+			return engine.nullValue;
+
+		LayoutNode pTree = this.findElementChild(n + 1, 1);
+		return pTree == null ? engine.nullValue : engine.wrapNative(pTree);
+	}
+
+	public final ScriptValue getPreviousElementSiblingProp(ScriptRuntime engine, LayoutNode item)
+	{
+		int n = this.children.indexOf(item);
+
+		if (n < 0)
+			return engine.nullValue;
+
+		LayoutNode pTree = this.findElementChild(n - 1, -1);
+		return pTree == null ? engine.nullValue : engine.wrapNative(pTree);
+	}
+
 	@Override
 	public ScriptValue getMember(String key)
 	{
@@ -861,6 +918,31 @@
 				return engine.nullValue;
 
 			return engine.wrapNative((LayoutNode)this.children.lastElement());
+		}
+
+		// The element-only views skip text and other non-element children.
+		if (key.equals("children"))
+			return ArrayHelper.toJsArray(engine, this.getElementChildren());
+
+		if (key.equals("firstElementChild") || key.equals("lastElementChild")) {
+			LayoutNode pTree = key.equals("firstElementChild")
+				? this.findElementChild(0, 1)
+				: this.findElementChild(this.children.size() - 1, -1);
+
+			return pTree == null ? engine.nullValue : engine.wrapNative(pTree);
+		}
+
+		// Element siblings are looked up in the parent; a detached node, or one under a parent
+		// that is not an ElementNode, has none.
+		if (key.equals("nextElementSibling") || key.equals("previousElementSibling")) {
+			if (!(this.parent instanceof ElementNode))
+				return engine.nullValue;
+
+			ElementNode div = (ElementNode)this.parent;
+
+			return key.equals("nextElementSibling")
+				? div.getNextElementSiblingProp(engine, this)
+				: div.getPreviousElementSiblingProp(engine, this);
 		}
 
 		// Each DOM method is returned as a FunctionRef bound to this node and the name; calling it
@@ -872,6 +954,7 @@
 		    || key.equals("cloneNode")
 		    || key.equals("hasChildNodes")
 		    || key.equals("getElementsByTagName")
+		    || key.equals("contains")
 		)
 			return new ScriptValue(engine, new FunctionRef(engine, this, key));
 
@@ -1073,6 +1156,15 @@
 			return this.children.size() > 0 ? engine.trueValue : engine.falseValue;
 		}
 
+		if (methodName.equals("contains")) {
+			if (args == null || args.size() != 1)
+				engine.callWithArgument("Error", "Invalid arguments.");
+
+			// A value that is not a node gives null here, and null is contained in nothing.
+			LayoutNode item = toNode((ScriptValue)args.elementAt(0));
+			return this.containsNode(item) ? engine.trueValue : engine.falseValue;
+		}
+
 		if (methodName.equals("getElementsByTagName"))
 			return this.getElementsByTag(engine, args);
 
@@ -1098,6 +1190,25 @@
 			return null;
 
 		return (LayoutNode)param;
+	}
+
+	private boolean containsNode(LayoutNode item)
+	{
+		Object currentNode = item;
+
+		// As in the DOM a node contains itself; the walk climbs through LayoutNode parents and
+		// stops at the first parent of another kind.
+		while (currentNode != null) {
+			if (currentNode == this)
+				return true;
+
+			if (!(currentNode instanceof LayoutNode))
+				break;
+
+			currentNode = ((LayoutNode)currentNode).parent;
+		}
+
+		return false;
 	}
 
 	private ScriptValue getElementsByTag(ScriptRuntime engine, Vector args)
